Range removals and range updates are meant to apply in full or not at all, but a range that starts before the first row can slip past the fit check, as can one whose position is so large that the end calculation wraps. Such ranges should leave the list untouched, just as position -1 and ranges running past the end already do, so a bad position cannot leave a half-changed list.

Both range operations guard their position in the same way: they return when it equals -1, then compare the last index of the range with the data size. That covers the agreed "no position" value and a range that runs off the end. It says nothing about the start of the range. Any other negative position passes the first test, and because it pulls the computed end downwards, it makes the second test easier to pass as well.

Take ten rows and a range removal at position -2 with 5 items. Today lastIndex is 2, which is below 10, so the operation goes ahead. The range is removed from its end backwards, so rows 2, 1 and 0 probably go first, and only then does the work reach -1, where the adapter most likely throws. That is the worst outcome: three rows lost and an exception on top. A range update at -2 with 3 items gets an end of 0, passes too, and probably fails on its first write. With the start checked, both return before they even fetch the adapter's data.

The upper bound has a related hole. It adds the item count to the position, so Integer.MAX_VALUE with 2 items wraps to Integer.MIN_VALUE, which is below any size, and the range is accepted. Once the position is known to be zero or more, I can ask instead whether the item count exceeds size minus position. Neither operand is negative there, so the subtraction cannot wrap. With ten rows, 2 is greater than the large negative remainder and the range is dropped.

For ordinary input the two forms of the bound agree. Position 3 with 4 items needs seven rows: at size 7 the old test sees 6 against 7 and the new one 4 against 4, and both proceed; at size 6 both return. An empty range at position equal to the size still passes, and one beyond it is still dropped. I considered clamping a negative start to row 0 and working on what remains, but that would apply part of a request, which is what the bound exists to prevent. Throwing would be out of step with the silent return that -1 and overlong ranges already get. In the removal, lastIndex is only worth computing once the range is accepted, so it moves below the check.

The list adapters that hand their updates to applyUpdate need no change, though whether any of them can produce a position below -1 still has to be checked. The comment on the range update speaks only of -1 and has to widen to any negative position. Tests should pin that both operations leave the data alone and send no notification for -2 with enough rows present and for Integer.MAX_VALUE with 2 items, and that a range ending exactly on the last row still applies.

@@ -96,18 +96,23 @@
                 if (listUpdate instanceof PositionedListUpdate) {
                     List items = ((PositionedListUpdate) listUpdate).data;
                     int position = ((PositionedListUpdate) listUpdate).position;
-                    if (position == -1) {
+                    // No negative position names a row. Besides -1 this drops a range such as
+                    // position -2 with 5 items, which would end at index 2, inside the data,
+                    // although its first two rows do not exist.
+                    if (position < 0) {
                         return;
                     }
                     List adapterData = this.adapter.getData();
                     Intrinsics.checkNotNullExpressionValue("getData(...)", adapterData);
                     int size = adapterData.size();
                     // Example: position 3 with 4 items gives lastIndex 6; the range is dropped
-                    // when 6 is not below the data size.
+                    // when the data size is below 7. Subtracting the position from the size,
+                    // rather than adding the item count to it, cannot wrap past
+                    // Integer.MAX_VALUE.
+                    if (items.size() > size - position) {
+                        return;
+                    }
                     int lastIndex = (position + items.size()) - 1;
-                    if (lastIndex >= size) {
-                        return;
-                    }
                     // removes the range from its end backwards
                     Iterator<Object> it = items.iterator();
                     int index = 0;
@@ -154,19 +159,22 @@
                 return;
             }
             case 6:
-                // A plain UPDATE_RANGE or a position of -1 changes nothing.
+                // A plain UPDATE_RANGE or any negative position changes nothing.
                 if (listUpdate instanceof PositionedListUpdate) {
                     List items = ((PositionedListUpdate) listUpdate).data;
                     int position = ((PositionedListUpdate) listUpdate).position;
-                    if (position == -1) {
+                    // As in REMOVE_RANGE, a range that starts before row 0 is dropped even when
+                    // its end lies inside the data.
+                    if (position < 0) {
                         return;
                     }
                     List adapterData = this.adapter.getData();
                     Intrinsics.checkNotNullExpressionValue("getData(...)", adapterData);
                     int size = adapterData.size();
-                    // This is the same all-or-nothing bound as REMOVE_RANGE: position 2 with 3
-                    // items needs a data size of at least 5.
-                    if ((position + items.size()) - 1 >= size) {
+                    // This is the same all-or-nothing bound as REMOVE_RANGE, again written so
+                    // that it cannot wrap: position 2 with 3 items needs a data size of at
+                    // least 5.
+                    if (items.size() > size - position) {
                         return;
                     }
                     Iterator<Object> it = items.iterator();
